The save request for SAP picking-list records accepts any value for quantity, unit price, sync status and status. A negative quantity or price, a sync status of 7, or a status of 5 all go through to the service unchanged, even though the API description lists the only meaningful codes (0/1/2 for sync status, 0/1 for status). Such values then sit in stored records that no screen or sync job can interpret. These four fields should refuse values outside their documented ranges. The generated API documentation should state those ranges, so clients learn them before sending anything.

Today the class is a plain Lombok bean. `@Data` with `@Accessors(chain = true)` generates a chained setter for every field, and those setters store whatever they receive. The only statement of what the numbers mean is the text inside the `@Schema` descriptions. `syncStatus` says 0 not synced, 1 success, 2 failed. `status` says 0 enabled, 1 disabled. `quantity` and `unitPrice` say nothing about sign. The controller's update endpoint takes the body with `@Valid`, but no field carries a constraint, so that annotation checks nothing here. The create path in the service takes the same type.

So today `{"quantity": -3, "status": 5}` deserialises cleanly into a VO with `quantity = -3` and `status = 5`, and the service receives it as if it were valid. A sync status of 7 is stored the same way, and later code that branches on 0, 1 or 2 has no case for it. The documented contract and the accepted input disagree, and the gap is in this class.

I want the four fields to reject out-of-range values at the point they enter the object. That means writing the four setters out by hand. Lombok skips generating a setter that already exists, so the rest of the fields keep their generated accessors. The hand-written ones must keep the chained shape and return `this`, so code that strings setters together keeps compiling and behaving the same. Jackson uses these setters when it binds the request body. Jackson accepts setters with a non-void return type, which is already how the chained Lombok setters work. So the checks run on every incoming request without any change in the controller or service.

One alternative the code suggests is bean-validation annotations, since the controller already asks for `@Valid`. This file imports nothing from a validation package, though, and I would first have to confirm which namespace the project builds against. Annotations also only take effect where something triggers validation. The create call in the service takes the VO directly, and I cannot assume every route into it validates first. A setter check holds no matter how the object is filled, whether by Jackson, by a bean copy, or by hand in a test. The other alternative, adding only `minimum` and `allowableValues` to `@Schema`, improves the docs but changes nothing at runtime. I still add those attributes so the published schema says the same thing the setters enforce.

The checks themselves sit in two small private static helpers at the end of the class. `requireNonNegative` rejects a `BigDecimal` whose `signum()` is below zero. `requireCode` rejects an `Integer` outside an inclusive `min`..`max` range. Both let `null` through, because every one of these fields is optional in the schema and a partial update may leave them out. Both return the value, so each setter stays a single assignment plus `return this`. The failure is an `IllegalArgumentException` whose message names the field and the offending value, for example "quantity must not be negative: -3" or "status must be between 0 and 1: 5". `toPlainString()` keeps a decimal like -0.0000005 from printing in exponent form. Being private and static, the helpers do not look like bean properties to Jackson or Lombok.

With the new lines, the earlier body `{"quantity": -3, "status": 5}` fails while binding. Jackson wraps the exception from the setter, and Spring turns that into an unreadable-message error, which the application's global handler probably maps to a bad-request response. A body with `quantity` 0, `unitPrice` 12.50, `syncStatus` 2 and `status` 1 binds exactly as before. Zero passes because `signum()` is 0, and 2 and 1 sit on the upper bounds, which are inclusive.

Edge cases. Zero quantity and zero price are allowed on purpose; a free item or a placeholder row is plausible, and the description only implies non-negative. A value like -0.00 has signum 0 and passes, which is fine because it compares equal to zero. A `null` clears the field just as before. The bounds for `status` match the 0/1 meaning in the description, so a client that already sends only documented codes sees no difference.

Three comments become false and need mending. The class header says Lombok generates the accessors, which is no longer true of these four setters, so it should say which setters are written out and why, while keeping the remark that all setters chain. The note above `quantity` and `unitPrice` should add that neither may be negative and that `null` is accepted. The notes above `syncStatus` and `status` should say that any other code is rejected. The `@Schema` annotations gain `minimum = "0"` on the two decimals and `allowableValues` listing the codes on the two integers. Descriptions and examples stay as they are, and the example values 2 and 1 are inside the new ranges.

Nothing outside the class has to change. The service and controller signatures are untouched, and getters are still generated, so whatever the service reads from the VO is unchanged. If some internal code builds this VO with an undocumented status code, it now fails loudly. Such code is probably absent, and failing loudly is the intended outcome.

A test should pin down the boundaries directly on the setters. `setQuantity` and `setUnitPrice` reject -1 and -0.01, and accept 0, a positive value and `null`. `setSyncStatus` accepts 0, 1, 2 and `null`, and rejects -1 and 3. `setStatus` accepts 0, 1 and `null`, and rejects 2. Each accepting call returns the same instance, and the stored value matches what was passed. A rejected call leaves the previous value in place, because the exception is thrown before the assignment.

A second test should deserialise JSON bodies with the application's object mapper. One body with a negative quantity and one with status 5 should fail to bind. A body with only documented values should bind to the same field values a plain setter would produce.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or updating an SAP picking-list record in the admin API. Lombok
- * generates the accessors, and chained setters return the same object so calls can be strung
- * together.
+ * generates the getters and most setters; the setters for quantity, unit price, sync status and
+ * status are written out so they can reject values outside the documented ranges. All setters
+ * return the same object so calls can be strung together.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotsappickinglist.vo;
 
@@ -65,12 +66,13 @@
     private Long materialGroupId;
 
     /**
-     * BigDecimal keeps quantity and unit price as exact decimals.
+     * BigDecimal keeps quantity and unit price as exact decimals. Neither may be negative; the
+     * setters reject a negative value and accept null for a field that is left out.
      */
-    @Schema(description = "数量")
+    @Schema(description = "数量", minimum = "0")
     private BigDecimal quantity;
 
-    @Schema(description = "单价", example = "14631")
+    @Schema(description = "单价", example = "14631", minimum = "0")
     private BigDecimal unitPrice;
 
     @Schema(description = "单位")
@@ -78,9 +80,9 @@
 
     /**
      * Codes 0, 1 and 2 mean not synced, synced and failed. syncTime and syncError describe the
-     * latest attempt.
+     * latest attempt. Any other code is rejected by the setter.
      */
-    @Schema(description = "同步状态 0未同步 1同步成功 2同步失败", example = "2")
+    @Schema(description = "同步状态 0未同步 1同步成功 2同步失败", example = "2", allowableValues = {"0", "1", "2"})
     private Integer syncStatus;
 
     @Schema(description = "最后一次同步时间")
@@ -93,12 +95,46 @@
     private Integer sort;
 
     /**
-     * Here 0 means enabled and 1 means disabled.
+     * Here 0 means enabled and 1 means disabled. Any other code is rejected by the setter.
      */
-    @Schema(description = "状态 0启用  1停用", example = "1")
+    @Schema(description = "状态 0启用  1停用", example = "1", allowableValues = {"0", "1"})
     private Integer status;
 
     @Schema(description = "备注", example = "随便")
     private String remark;
 
+    public IotSapPickingListSaveReqVO setQuantity(BigDecimal quantity) {
+        this.quantity = requireNonNegative(quantity, "quantity");
+        return this;
+    }
+
+    public IotSapPickingListSaveReqVO setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = requireNonNegative(unitPrice, "unitPrice");
+        return this;
+    }
+
+    public IotSapPickingListSaveReqVO setSyncStatus(Integer syncStatus) {
+        this.syncStatus = requireCode(syncStatus, 0, 2, "syncStatus");
+        return this;
+    }
+
+    public IotSapPickingListSaveReqVO setStatus(Integer status) {
+        this.status = requireCode(status, 0, 1, "status");
+        return this;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private static Integer requireCode(Integer value, int min, int max, String field) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
